The seven reporting methods in ReportTools each assemble the same opening fields by hand: action type, plugin id, channel, highest map and description. The action types themselves are bare numbers scattered through the methods. Changing a shared field means seven matching changes, and a missed one would quietly send an inconsistent report. We want those shared fields put together in one place for all seven, and the action types this class uses readable by name. Every report must keep exactly the keys, values and value types it has today, and existing calls must keep working unchanged.

Each of the seven methods that send an event starts in the same way. It reads the channel and the plugin id from string resources, creates a map, and stores the action type, param1, param7 and param11. It then puts a Chinese description under param40. Only after that, except in doExitGame, does the event's own data begin, at param41. The shared opening is therefore written out seven times, and the part that makes each report different is buried beneath it.

The copies have already started to drift in form. doExitGame and doOpenGame go through context.getResources().getString, while the other five call context.getString directly. On Android these give the same text, so nothing is wrong in what is sent. It does show how hand-kept copies diverge, though, and the next divergence could be in a key or a value.

The second awkwardness is the action type. "1", "6", "9", "10" and "11" are stored as literals, and "2" and "5" are literals in comparisons. A reader has to work out from the description text that "9" is an item upgrade and "11" a car upgrade. Nothing ties the numbers together, so choosing a code for a new event means searching every method for the ones already taken.

I want one private method, createReport, which takes the context, the action type and the description and returns a map holding the five shared fields. Each event method then adds its own params from 41 upward and passes the map to handleData as it does now. A private method fits because the instance already owns the whole reporting job and no caller has any use for a half-built map.

I considered putting the shared fields into handleData, since every one of these methods calls it. That would hide the action type and description inside the sending step, or force extra arguments through it. It would also fill in the opening fields after the event fields, so a mistaken event key such as param11 would be silently overwritten. Building the opening first keeps the order that every method but doExitGame has at present, where the event's own values come last.

I also considered a separate event class with a subclass per report. For maps of a handful of numbered keys that is far more structure than the problem needs, and it would spread the key numbering over several places again. A plain map remains the thing that is passed along, so the reporting calls receive the same kind of object.

For the action types I use private string constants, and only for the values this class itself stores or compares. doRaceResult and doExitGame take the code as a parameter, and callers pass literals there: "7" comes from the gold finish screen, and "4" and "5" come from the main activity and the gold purchase screen. Those calls keep compiling and keep their meaning, because the parameter stays a plain String. I do not invent names for codes this class merely passes through.

The description is an argument of createReport, so it has to be known before the map is created. In five methods it is a fixed text and this is trivial. In doRaceResult it depends on the code, so the choice between 闯关成功 and 闯关失败 moves ahead of building the map. That choice still sits inside the check that action_type is not null, so a null there still sends nothing and still leaves Fee.MAX_MAP_INDEX alone.

doExitGame is the one that needs care. Today it fills in most of the map, including gold, oil and play time, and only then compares action_type with "5" to pick the text. With the description needed first, the comparison comes before the resource lookups. A null action_type still throws a NullPointerException from compareTo, and still before handleData is reached, so no report goes out in either case. The comment there says the lookups run first, which stops being true, so it has to be reworded.

Take doStrengCar with a price of 500 while CAR_ID is 0. The present lines give action_type "11", the plugin id in param1, the channel in param7, Util.getMaxMap() in param11, 赛车升级 in param40, 1 in param41 and 500 in param42. With createReport the first five entries come from there and the last two from the method itself, and the resulting map is equal key for key. The action type remains a String and the price remains an Integer, which matters if the receiving side treats them differently.

Take doExitGame with "5" next. Now it yields action_type "5" and param40 进入商城, with gold, oil and seconds played in param41 to param43. Afterwards it yields the same, since the constant it compares with holds "5". With "4" the comparison fails both before and after, and the description stays 退出游戏. For doRaceResult, "2" gives the failure text, while "7" falls through to the success text as it does today.

The map type stays HashMap, so no ordering promise appears or disappears. Util.getMaxMap() is still called once for param11 in each report, at the moment the report is built. I keep it as a live call and do not remember the value, because the highest map probably changes as races are won and each report should reflect the state at that time.

Nothing about the numbering should change while I am here. The car reports use CAR_ID+1, and whatever reads the reports probably depends on that and on the exact description texts. Tidying any of it would alter the data, so the event-specific lines stay as they are. The javadoc of createReport should state that params from 41 upward belong to the individual event, because that is the rule someone needs when adding the next one.

A test should pin down the complete map for each event: the exact key set, the values and their types, with a fixed plugin id, channel and highest map. For doExitGame it should cover "4", "5" and null, checking for the last that an exception is thrown and no report is handed on. For doRaceResult it should cover "2", one other code and null. Those cases hold equally for the present code, which makes them a fair check that this restructuring leaves every report alone.

@@ -154,6 +154,38 @@
 	};
 	
 	/**
+	 * Values of "action_type" that this class stores or compares itself. Callers of doRaceResult
+	 * and doExitGame pass their own code, which may be one that has no name here.
+	 */
+	private static final String ACTION_OPEN_GAME = "1";
+	private static final String ACTION_RACE_FAILED = "2";
+	private static final String ACTION_ENTER_STORE = "5";
+	private static final String ACTION_ENTER_RACE = "6";
+	private static final String ACTION_STRENG_ITEM = "9";
+	private static final String ACTION_GET_BAO = "10";
+	private static final String ACTION_STRENG_CAR = "11";
+	
+	/**
+	 * Starts a report with the fields that all events share: the action type, param1 (plugin id),
+	 * param7 (channel), param11 (highest map) and param40 (description). The params from 41
+	 * upward belong to the individual event and are added by the caller.
+	 * @param context
+	 * @param actionType
+	 * @param desc
+	 */
+	private Map<String, Object> createReport(Context context, String actionType, String desc) {
+		String umengChannel = context.getString(R.string.umeng_channel);
+		String pluginid = context.getString(R.string.plugin_id);
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("action_type", actionType);
+		variables.put("param1", pluginid);
+		variables.put("param7", umengChannel);
+		variables.put("param11", Util.getMaxMap());
+		variables.put("param40", desc);
+		return variables;
+	}
+	
+	/**
 	 * 打关卡时上报
 	 * @param context
 	 * @param action_type
@@ -166,20 +198,13 @@
 			int raceId, String result2, String result3) {
 		// A null action_type sends nothing and leaves Fee.MAX_MAP_INDEX unchanged.
 		if (action_type != null) {
-			Map<String, Object> variables = new HashMap<String, Object>();
-			
-			String umengChannel = context.getString(R.string.umeng_channel);
-			String pluginid = context.getString(R.string.plugin_id);
-			variables.put("action_type", action_type);
-			variables.put("param1", pluginid);
-			variables.put("param7", umengChannel);
-			variables.put("param11", Util.getMaxMap());
 			String desc = "闯关成功";
-			// Only "2" gets the failure text; every other action_type is labelled a success.
-			if (action_type.compareTo("2") == 0) {
+			// Only ACTION_RACE_FAILED gets the failure text; every other action_type is labelled a
+			// success.
+			if (action_type.compareTo(ACTION_RACE_FAILED) == 0) {
 				desc = "闯关失败";
 			}
-			variables.put("param40", desc);
+			Map<String, Object> variables = createReport(context, action_type, desc);
 			variables.put("param41", PlayerInfo.getInstance().MAP_ID);
 			variables.put("param42",rank);
 			// Gold gained in this race, measured against the value last passed to saveMoney.
@@ -206,37 +231,21 @@
 	}
 	
 	public void doExitGame(Context context, String action_type) {
-		String umengChannel = context.getResources().getString(R.string.umeng_channel);
-		String pluginid = context.getResources().getString(R.string.plugin_id);
-		Map<String, Object> variables = new HashMap<String, Object>();
-		variables.put("action_type", action_type);
-		variables.put("param1", pluginid);
-		variables.put("param7", umengChannel);
-		variables.put("param11", Util.getMaxMap());
+		String desc = "退出游戏";
+		// Only ACTION_ENTER_STORE is labelled store entry; a null action_type throws here, before
+		// any of the report is built.
+		if(action_type.compareTo(ACTION_ENTER_STORE) == 0){
+			desc = "进入商城";
+		}
+		Map<String, Object> variables = createReport(context, action_type, desc);
 		variables.put("param41", PlayerInfo.getInstance().getMoney());//金币数目
 		variables.put("param42", PlayerInfo.getInstance().getOil());//油数量
 		variables.put("param43", (int) getEndGameTime());//游戏时长
-
-		String desc = "退出游戏";
-		// Only "5" is labelled store entry; a null action_type throws here, and the
-		// string-resource lookups above still run first.
-		if(action_type.compareTo("5") == 0){
-			desc = "进入商城";
-		}
-		variables.put("param40", desc);
 		handleData(context, variables);
 	}
 	
 	public void doOpenGame(Context context) {
-		String umengChannel = context.getResources().getString(R.string.umeng_channel);
-		String pluginid = context.getResources().getString(R.string.plugin_id);
-		Map<String, Object> variables = new HashMap<String, Object>();
-		variables.put("action_type", "1");
-		variables.put("param1", pluginid);
-		variables.put("param7", umengChannel);
-		variables.put("param11", Util.getMaxMap());
-		String desc = "打开游戏";
-		variables.put("param40", desc);
+		Map<String, Object> variables = createReport(context, ACTION_OPEN_GAME, "打开游戏");
 		variables.put("param41", PlayerInfo.getInstance().getMoney());//金币数目
 		variables.put("param42", PlayerInfo.getInstance().getOil());//油数量
 		// Covers car indices 0 to 7 inclusive, writing 1 if owned and 0 otherwise into param43 to
@@ -254,15 +263,7 @@
 	}
 	
 	public void doEnterGame(Context context,int item1,int item2,int item3,int item4) {
-		String umengChannel = context.getString(R.string.umeng_channel);
-		String pluginid = context.getString(R.string.plugin_id);
-		Map<String, Object> variables = new HashMap<String, Object>();
-		variables.put("action_type", "6");
-		variables.put("param1", pluginid);
-		variables.put("param7", umengChannel);
-		variables.put("param11", Util.getMaxMap());
-		String desc = "进入比赛";
-		variables.put("param40", desc);
+		Map<String, Object> variables = createReport(context, ACTION_ENTER_RACE, "进入比赛");
 		variables.put("param41", PlayerInfo.getInstance().MAP_ID);
 		// One-based car number, as in doRaceResult.
 		variables.put("param42", PlayerInfo.getInstance().CAR_ID+1);
@@ -280,15 +281,7 @@
 	 * @param price
 	 */
 	public void doStrengCar(Context context,int price) {
-		String umengChannel = context.getString(R.string.umeng_channel);
-		String pluginid = context.getString(R.string.plugin_id);
-		Map<String, Object> variables = new HashMap<String, Object>();
-		variables.put("action_type", "11");
-		variables.put("param1", pluginid);
-		variables.put("param7", umengChannel);
-		variables.put("param11", Util.getMaxMap());
-		String desc = "赛车升级";
-		variables.put("param40", desc);
+		Map<String, Object> variables = createReport(context, ACTION_STRENG_CAR, "赛车升级");
 		variables.put("param41", PlayerInfo.getInstance().CAR_ID+1);
 		variables.put("param42", price);
 		handleData(context, variables);
@@ -302,15 +295,7 @@
 	 * @param money
 	 */
 	public void doStrengItem(Context context,int item,int level,int money) {
-		String umengChannel = context.getString(R.string.umeng_channel);
-		String pluginid = context.getString(R.string.plugin_id);
-		Map<String, Object> variables = new HashMap<String, Object>();
-		variables.put("action_type", "9");
-		variables.put("param1", pluginid);
-		variables.put("param7", umengChannel);
-		variables.put("param11", Util.getMaxMap());
-		String desc = "道具升级";
-		variables.put("param40", desc);
+		Map<String, Object> variables = createReport(context, ACTION_STRENG_ITEM, "道具升级");
 		variables.put("param41", item);
 		variables.put("param42", level);
 		variables.put("param43", money);//升级花费的金币
@@ -324,15 +309,7 @@
 	  * @param num
 	  */
 	 public void doGetBao(Context context,int id,int type,int num) {
-		String umengChannel = context.getString(R.string.umeng_channel);
-		String pluginid = context.getString(R.string.plugin_id);
-		Map<String, Object> variables = new HashMap<String, Object>();
-		variables.put("action_type", "10");
-		variables.put("param1", pluginid);
-		variables.put("param7", umengChannel);
-		variables.put("param11", Util.getMaxMap());
-		String desc = "霹雳夺宝";
-		variables.put("param40", desc);
+		Map<String, Object> variables = createReport(context, ACTION_GET_BAO, "霹雳夺宝");
 		variables.put("param41", id);
 		variables.put("param42", type);
 		variables.put("param43", num);
